The currency tooltip builds its gray secondary lines by hand each time: the transmutation hints, the reforging hints, the deferred recycle hints and the "Applicable to" line all repeat the same gray, non-italic styling chain inline. Six copies of that chain are easy to let drift apart, for example by forgetting to clear the italic flag on a new hint. The gray single-line styling should be defined once and shared by all of these lines, with every tooltip looking exactly as it does today.

Right now every gray hint in this item's tooltip ends in the same tail: the component is built, then `.withStyle(style -> style.withColor(DETAIL_GRAY_COLOR).withItalic(false))` is tacked on, and the result goes to `tooltipAdder.accept`. It happens in the deferred recycle-hint loop of `appendHoverText`, twice in `appendTransmutationPreviewTooltip` (the collapsed `transmutation_hint` line and the expanded `transmutation_hint_short` line), twice in `appendReforgingTooltip` (the `reforging_material_upgrade_short` line and the `clear_transmutation_hint` line), and once more in `buildCurrencyPreviewApplicabilityTooltipLine`, where the styled line is returned through `Optional.map` rather than handed to the consumer.

The cause is simple. `DETAIL_GRAY_COLOR` was factored out as a constant, but the styling that goes with it never was. That leaves "what a detail line looks like" written out six times. The `withItalic(false)` part is the fragile bit. Item tooltip text is italic unless told otherwise, so a new hint that copies only the color would look subtly different. The wrapped-through-newline call sites under `translatableWithFallback` are also awkward to read, because the closing `withStyle` ends up on a line whose indentation is set by the chained call rather than by meaning.

I want one small private static helper that takes a `MutableComponent` and returns it styled gray and non-italic. It should return the component rather than accept it into the consumer. The applicability line needs the styled component inside `Optional.map`, and a consumer-based helper would not fit there. With a returning helper, all six sites read the same way: `tooltipAdder.accept(detailLine(...))` for direct lines, and `.map(definition -> detailLine(...))` for the optional one. Each call site still builds its own translatable component with its own key, fallback and arguments, so nothing about which text is shown moves.

There are other options in the file. I could widen the existing `appendWrappedTooltipTextLine` and route the single-line hints through it, since it already takes a color. That would change behavior, though. It resolves the text eagerly with `getString()`, splits on line breaks, and emits `Component.literal` lines. The single-line hints are currently translatable components that resolve lazily, so switching them to literals changes what the consumer receives. I could also write a general color-taking helper and push the white `0xFFFFFF` lines through it as well. The task is about the repeated gray detail styling, so I keep the helper tied to `DETAIL_GRAY_COLOR` and leave the white lines and the wrapped helper alone.

Types need a check. `Component.translatable` and `Component.translatableWithFallback` both return `MutableComponent`, and `withStyle` with a style operator also returns `MutableComponent`, so the helper's signature lines up. In `buildCurrencyPreviewApplicabilityTooltipLine` the method's return type is `Optional<Component>`. The mapper already produces a `MutableComponent` today and the inference settles on `Component` from the return target. The helper returns the same type, so that stays valid. The lambda parameter there is named `definition`. That is fine because the method is static and never refers to the instance field.

Behavior stays identical. Take the reforging stone with the details key up. Today the tooltip gets a component for `tooltip.runeforged.currency.reforging_material_upgrade_short`, with fallback "Can upgrade equipment material at Smithing Table", colored 0x7F7F7F with italic off. It is followed by `clear_transmutation_hint` ("Can clear transmutation at Smithing Table") with the same style. Afterwards it is the same two components, with the same style applied in the same order. Take a currency with a transmutation preview and the key up. It still yields one gray "Can transmute at Smithing Table: %s" line with the plain display name as the argument. The recycle-hint loop still skips when `transmutationPreview.isPresent()` and otherwise emits the `.recycle_hint.` keys in gray.

Nothing else has to change. No caller reaches these private methods. `styleHoverName`, `definition()` and the constructor, which the rest of the program uses, are untouched. Translation keys, fallbacks, line order and the early returns all stay as they are. The detail-view reforging instructions keep going through `appendWrappedTooltipTextLine` with `DETAIL_GRAY_COLOR`, because they are multi-line.

A test should pin the style rather than the text. For the reforging stone and for a transmuting currency, with details both off and on, every emitted hint line should carry color 0x7F7F7F and italic false. The content and count of lines should match the current output: two lines for the reforging stone in collapsed view, and one hint line plus title and effect lines for a transmutation in expanded view. For an enchant currency with a stored preview affix and details shown, the applicability line should still be present and gray.

@@ -119,8 +119,7 @@
             if (!lineKey.contains(".recycle_hint.") || transmutationPreview.isPresent()) {
                 continue;
             }
-            tooltipAdder.accept(Component.translatable(lineKey)
-                    .withStyle(style -> style.withColor(DETAIL_GRAY_COLOR).withItalic(false)));
+            tooltipAdder.accept(detailLine(Component.translatable(lineKey)));
         }
     }
 
@@ -143,19 +142,17 @@
         }
         // Collapsed view: a single gray line naming the transmutation.
         if (!showDetails) {
-            tooltipAdder.accept(Component.translatableWithFallback(
-                            "tooltip.runeforged.currency.transmutation_hint",
-                            "Can transmute at Smithing Table: %s",
-                            ArpgWeaponTransmutationService.plainDisplayName(transmutationPreview.get()))
-                    .withStyle(style -> style.withColor(DETAIL_GRAY_COLOR).withItalic(false)));
+            tooltipAdder.accept(detailLine(Component.translatableWithFallback(
+                    "tooltip.runeforged.currency.transmutation_hint",
+                    "Can transmute at Smithing Table: %s",
+                    ArpgWeaponTransmutationService.plainDisplayName(transmutationPreview.get()))));
             return;
         }
         // Expanded view: a short hint without the name, then a wrapped title carrying the name,
         // then one wrapped block per effect.
-        tooltipAdder.accept(Component.translatableWithFallback(
-                        "tooltip.runeforged.currency.transmutation_hint_short",
-                        "Can transmute at Smithing Table")
-                .withStyle(style -> style.withColor(DETAIL_GRAY_COLOR).withItalic(false)));
+        tooltipAdder.accept(detailLine(Component.translatableWithFallback(
+                "tooltip.runeforged.currency.transmutation_hint_short",
+                "Can transmute at Smithing Table")));
         appendWrappedTooltipTextLine(
                 tooltipAdder,
                 "tooltip.runeforged.transmutation.title",
@@ -183,15 +180,13 @@
                     "At Smithing Table, use Reforging Stone + target equipment\n+ higher-tier same-slot base equipment to upgrade material",
                     DETAIL_GRAY_COLOR);
         } else {
-            tooltipAdder.accept(Component.translatableWithFallback(
-                            "tooltip.runeforged.currency.reforging_material_upgrade_short",
-                            "Can upgrade equipment material at Smithing Table")
-                    .withStyle(style -> style.withColor(DETAIL_GRAY_COLOR).withItalic(false)));
-        }
-        tooltipAdder.accept(Component.translatableWithFallback(
-                        "tooltip.runeforged.currency.clear_transmutation_hint",
-                        "Can clear transmutation at Smithing Table")
-                .withStyle(style -> style.withColor(DETAIL_GRAY_COLOR).withItalic(false)));
+            tooltipAdder.accept(detailLine(Component.translatableWithFallback(
+                    "tooltip.runeforged.currency.reforging_material_upgrade_short",
+                    "Can upgrade equipment material at Smithing Table")));
+        }
+        tooltipAdder.accept(detailLine(Component.translatableWithFallback(
+                "tooltip.runeforged.currency.clear_transmutation_hint",
+                "Can clear transmutation at Smithing Table")));
     }
 
     private static List<String> transmutationEffectKeys(
@@ -247,17 +242,23 @@
         }
     }
 
+    /**
+     * Styles a single secondary hint or detail line: gray and never italic.
+     */
+    private static MutableComponent detailLine(MutableComponent line) {
+        return line.withStyle(style -> style.withColor(DETAIL_GRAY_COLOR).withItalic(false));
+    }
+
     private static Optional<Component> buildCurrencyPreviewApplicabilityTooltipLine(ArpgAffixInstance affix) {
         // Yields no line when the affix is null or its id has no registered definition.
         if (affix == null) {
             return Optional.empty();
         }
         return ArpgAffixes.getDefinition(affix.affixId())
-                .map(definition -> Component.translatableWithFallback(
-                                "tooltip.runeforged.currency.applicable_to",
-                                "Applicable to: %s",
-                                buildAffixApplicabilityDescription(affix.affixId(), definition))
-                        .withStyle(style -> style.withColor(DETAIL_GRAY_COLOR).withItalic(false)));
+                .map(definition -> detailLine(Component.translatableWithFallback(
+                        "tooltip.runeforged.currency.applicable_to",
+                        "Applicable to: %s",
+                        buildAffixApplicabilityDescription(affix.affixId(), definition))));
     }
 
     private static Component buildAffixApplicabilityDescription(String affixId, ArpgAffixDefinition definition) {
